Loading a saved shell runtime configuration does not fully replace the settings held before. If the loaded state has no entry for the bashdb or zshdb volume, the target path and target-specific data of the previous configuration stay in effect, and the next save writes them out again. A volume path that holds only whitespace is also taken as a real path and hides the descriptor default and the fallback. After a load, only the loaded values should count, and a blank volume path should behave as not set when it is saved, loaded or resolved with a fallback.

The contract I expect from loadState is that the object afterwards describes the state it was given and nothing else. The scalar settings meet it: bashPath is assigned from state.bashPath with an empty string for null, and bashdbVersion falls back to BashdbVersion.default(). Whatever the instance held before is overwritten in both cases, even when the loaded field is null.

The volumes do not meet it. restoreVolume begins with data ?: return, so a null volume entry ends the call before setTargetPath and setTargetSpecificData run. The comment there even says that the current values stay unchanged. This is harmless on an instance that has no volume settings yet, and it is wrong on one that has them. A null entry means that the loaded configuration has no mapping for this debugger, not that the old mapping is still right.

Take an instance whose bashdb volume path is /opt/bashdb, and load a state with bashPath set to /bin/bash and bashdbVolume set to null. Under the present lines bashPath becomes /bin/bash while the bashdb volume keeps /opt/bashdb, so the instance mixes two configurations. When the state is taken again, applyVolume reads /opt/bashdb through getTargetPathValue and puts it into the snapshot, so the stale path is then saved as if it belonged to the new configuration. With the new lines the same load passes null to both setters for that descriptor, and the next snapshot carries a null remotePath.

The second weakness concerns the same mapping. resolveTargetPath wants to skip a stored value that is no path and move on to descriptor.defaultPath and then to fallback. It uses nullize without an argument, which only turns an empty string into null. A stored value of three spaces passes through and becomes TargetPath.Persistent with three spaces in it. If the descriptor has no default and fallback is /tmp/bashdb, the present lines yield the three spaces and the new lines yield /tmp/bashdb. The descriptor default goes through the same check, so a blank default no longer hides the fallback either.

I treat both points as one problem, because each of them is about when a volume path counts as not set. If I only cleared missing entries, a saved entry with a whitespace path would still be restored as a path. If I only changed resolveTargetPath, the blank value would still travel through every save and load. One small private function, usablePath, therefore holds the rule, and resolving, saving and restoring all call it. It returns the value when isNotBlank holds and null otherwise.

I considered passing true to nullize so that it also covers spaces. That would be enough for resolveTargetPath, but the rule would then be repeated as a flag at four calls, where one of them could easily lose it. A named function states the intent once, and it needs nothing beyond the standard library. The nullize import has no further use after that, so it goes away.

For the missing entry, one alternative is to let loadState check each volume for null and clear it there. That would duplicate the same branch for BASHDB and ZSHDB. restoreVolume already receives a nullable TargetVolumeConfig, so it is the natural place: reading data?.remotePath and data?.targetSpecificData gives null for a missing entry, and the two setters run every time. Both setters already receive values from a config whose fields are filled from getters that can probably return null, so null should be an accepted argument that clears the mapping. That is worth confirming against the platform version in use.

Path and target-specific data need separate treatment. If an entry exists but its remotePath is blank, only the path becomes null, and targetSpecificData is still restored as loaded. The data may hold settings that make sense without an explicit path, so a blank path is no reason to throw it away. Only an entry that is missing as a whole clears both.

I deliberately do not trim. A path such as /opt/my tools/bashdb contains a space and is perfectly valid, and even a path with a leading space is legal on a Unix target. usablePath returns such values character for character. It only decides whether there is a path at all, so every value with at least one non-whitespace character resolves, saves and loads as it does today.

On the saving side, applyVolume writes null in place of a blank remotePath. No field of the stored state is renamed or added. Since loading maps a blank path to null as well, older settings that contain an empty or whitespace path load without any migration, and they come out as not set the next time they are saved. An empty path resolves the same way before and after, because resolveTargetPath already skips empty strings.

Callers need no adjustment. The configuration is still created without arguments by createDefaultConfig, and the lambda classes that take it as a constructor parameter keep working, because no public signature changes. What a caller can notice is the intended difference: volume settings disappear after loading a state that has none, and a blank path gives way to the default or the fallback. The comment in restoreVolume that describes the old retention has to change too, since it would otherwise document the defect as intended, and the one at the top of the file should state the new behaviour.

A test should first load a state with both volumes filled, then load one with both volumes null into the same instance, and check that the snapshot has a null remotePath and no target-specific data for either debugger. A second case should load an entry with a blank remotePath and non-empty target-specific data, and check that only the path is dropped. For resolveTargetPath I would pin down null, an empty string, whitespace and a normal path as stored values, each with a usable and with a blank descriptor default. A path with inner spaces should come through unchanged in all three operations.

@@ -1,9 +1,12 @@
 /*
  * Holds the Bash, bashdb and Zsh settings of a target language runtime and persists them through
  * RunSettingsState. getState copies the paths, the bashdb version and the two debugger volume
- * mappings into a fresh state object, and loadState reads them back, mapping null paths to empty
- * strings and a null version to the default. createUploadRoot and resolveTargetPath turn a volume
- * descriptor into the path used inside the target environment.
+ * mappings into a fresh state object, and loadState replaces all of them with the loaded values,
+ * mapping null paths to empty strings and a null version to the default. A volume mapping that is
+ * missing from the loaded state clears the one held before. A volume path that is empty or holds
+ * only whitespace counts as not set in getState, loadState and resolveTargetPath.
+ * createUploadRoot and resolveTargetPath turn a volume descriptor into the path used inside the
+ * target environment.
  */
 package pro.drabeno.shell.runConfig
 
@@ -11,7 +14,6 @@
 import com.intellij.execution.target.LanguageRuntimeType
 import com.intellij.execution.target.TargetEnvironment
 import com.intellij.openapi.components.PersistentStateComponent
-import com.intellij.util.text.nullize
 import pro.drabeno.shell.BashdbVersion
 import java.nio.file.Path
 
@@ -48,11 +50,10 @@
             descriptor: LanguageRuntimeType.VolumeDescriptor,
             fallback: String
     ): TargetEnvironment.TargetPath {
-        // nullize turns an empty stored path into null, so the chain falls through. An empty
-        // stored value followed by an empty descriptor default leads to fallback.
-        val pathValue = getTargetPathValue(descriptor)
-                ?.nullize()
-                ?: descriptor.defaultPath?.nullize()
+        // usablePath turns an empty or whitespace-only path into null, so the chain falls through.
+        // A blank stored value followed by a blank descriptor default leads to fallback.
+        val pathValue = usablePath(getTargetPathValue(descriptor))
+                ?: usablePath(descriptor.defaultPath)
                 ?: fallback
 
         return TargetEnvironment.TargetPath.Persistent(pathValue)
@@ -73,12 +74,27 @@
         return state
     }
 
+    /**
+     * Replaces every setting of this configuration with the values of the given state. Nothing that
+     * was set before survives the call: a null path becomes an empty string, a null version becomes
+     * the default, and a missing volume entry clears the target path and the target-specific data
+     * of that volume.
+     */
     override fun loadState(state: RunSettingsState) {
         bashPath = state.bashPath ?: ""
         bashdbVersion = state.bashdbVersion?.let { BashdbVersion.parse(it) } ?: BashdbVersion.default()
         restoreVolume(VolumeDescriptors.BASHDB, state.bashdbVolume)
         zshPath = state.zshPath ?: ""
         restoreVolume(VolumeDescriptors.ZSHDB, state.zshdbVolume)
+    }
+
+    /**
+     * Returns the volume path unchanged if it holds at least one non-whitespace character, and null
+     * otherwise. Null means that no path is set. Surrounding whitespace is kept, because it can be
+     * part of a valid path on the target.
+     */
+    private fun usablePath(path: String?): String? {
+        return path?.takeIf { it.isNotBlank() }
     }
 
     private fun applyVolume(
@@ -89,23 +105,26 @@
         // writer is an extension lambda on the state, so each caller chooses whether the bashdb or
         // the zshdb field receives this snapshot.
         val data = TargetVolumeConfig().apply {
-            remotePath = getTargetPathValue(descriptor)
+            // A blank path is saved as null, the same value that an unset path has.
+            remotePath = usablePath(getTargetPathValue(descriptor))
             targetSpecificData = getTargetSpecificData(descriptor)
         }
         state.writer(data)
     }
 
+    /**
+     * Sets the target path and the target-specific data of one volume from its loaded entry. Both
+     * setters always run, so that a missing entry clears the values of an earlier configuration
+     * instead of leaving them in place.
+     */
     private fun restoreVolume(
             descriptor: LanguageRuntimeType.VolumeDescriptor,
             data: TargetVolumeConfig?
     ) {
-
-        // A missing volume entry leaves the current target path and target-specific data
-        // unchanged.
-        data ?: return
-
-        setTargetPath(descriptor, data.remotePath)
-        setTargetSpecificData(descriptor, data.targetSpecificData)
+        // A blank path only unsets the path. The target-specific data of the entry is still
+        // restored, because it does not depend on an explicit path.
+        setTargetPath(descriptor, usablePath(data?.remotePath))
+        setTargetSpecificData(descriptor, data?.targetSpecificData)
     }
 
     companion object {
